Schema validation for the Room database accepts everything. After a migration, or when a file arrives without Room's own bookkeeping table, a missing table, missing column or wrong nullability passes as valid and surfaces later as a failing query far from its cause. Validation should compare the file with the six tables we declare and reject a mismatch, listing every difference by table and column, including a lost AUTOINCREMENT. The tables should be declared in one place, so that creation and validation cannot drift apart. The SQL for new files, the version and the identity hash must stay exactly as they are.

The weak point is `onValidateSchema`. It takes the open database, ignores it, and returns `new RoomOpenHelper.ValidationResult(true, null)`. Room asks this question at the moments when the schema of a file is in doubt: after migrations have run, when `createAllTables` has run against a file that already held something, and when a file has no `room_master_table` to compare a hash against. In each of those cases the answer today is yes, whatever the file contains.

The identity hash does not cover this. It is a constant that gets written into the file and compared with itself later, so it says which schema the file claims to have, not which one it has. Once a faulty migration is waved through, Room records the current hash, and from then on every open looks healthy. The damage then shows up as a missing column in some query, or as a null where the code expects text.

`CREATE TABLE IF NOT EXISTS` adds a quieter variant. If a file already contains a `NewsSearchHistory` table with a different shape, the statement does nothing and the old shape stays. Only validation can notice that, and at present it does not look.

To validate, I need a description of the expected columns. The file holds one already, but only as text inside six SQL strings, while the table names are repeated in `TABLES`. Writing a separate list of expected columns inside `onValidateSchema` would be the shortest route, but it would leave a third copy to maintain, and a forgotten update there would reject correct files. That is worse than the present state, so I prefer to declare each table once and derive the rest.

So `SCHEMA` becomes an array of small `TableSchema` objects, each with a name, a key and its remaining columns. The CREATE statement comes from `createSql()`, the check from `collectProblems()`, and `TABLES` is computed from the same array in the same order. Keeping `TABLES` as a string array means that everything which walks it by name needs no attention. The static order matters here: `SCHEMA` has to be initialised before `TABLES`, so it stands first.

The generated SQL has to equal the present literals character for character, because SQLite stores the text and because the version and hash are not moving. There are two key styles to respect. Five tables put `PRIMARY KEY AUTOINCREMENT` inline, before `NOT NULL`, while `BookReaderLocalState` declares `localId` as a plain `INTEGER NOT NULL` and names the key in a trailing clause. For `searchBarHistory` the builder gives `id` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, then `url` and `keyword` as `TEXT NOT NULL`, which is what the literal says now. Nullable columns such as `completion` and `result` carry the bare type.

For reading the file back I use Room's `TableInfo`, which sits in the same util package as `DBUtil`. It parses the table pragma, and its `Column` compares name, type affinity, nullability and key position. The affinity part is useful, since a migration that writes `INT` instead of `INTEGER` produces the same storage and should not be refused.

Default values need some thought. The usual way to add a required column in SQLite is `ALTER TABLE` with `NOT NULL DEFAULT ''`, so a correctly migrated file can carry a default that a fresh one lacks. I build the expected columns with a null default and mark them `CREATED_FROM_ENTITY`. As I understand Room's comparison, a default found in the file is then ignored, which is the behaviour I want, and a test should confirm it against the Room version in use.

One property escapes the pragma: it does not report AUTOINCREMENT. The present comment relies on it, because ids of deleted rows must not be handed out again. A migration that rebuilds a table by copying rows can easily lose the keyword while leaving every column right. For tables that declare it, I therefore read the stored statement from `sqlite_master` and look for the word, ignoring case in both the table name and the SQL.

Take a version 1 file whose migration creates `NewsSearchHistory` with `id`, `url`, `title` and `imageUrl` but forgets `link`. Today the result is `true` with a null message, and the open succeeds. With the new check, the result is `false` and the message contains `NewsSearchHistory.link: column is missing`. If the same migration also leaves `keyword` in `searchBarHistory` nullable, a second line reads `searchBarHistory.keyword: expected TEXT NOT NULL but found TEXT`. I collect all problems before returning, because whoever fixes a migration wants the whole list in one go. A table that does not exist gives one line, not one per column.

I also report columns that are not declared. An extra nullable column would be harmless in practice, but an extra `NOT NULL` one without a default breaks inserts, and either way the migration did not produce the declared table. Extra indexes and foreign keys I leave alone: none are declared, and the purpose here is to confirm the columns and keys. That limit belongs in the comment on the class so nobody assumes more than is checked.

The visible consequence is that an open which used to succeed can now fail. When validation returns false, Room throws an `IllegalStateException` carrying the message, and the destructive fallback does not step in after a migration that ran. The upgrade happens inside a transaction, so the file should keep its old version and its data. Whichever migrations are passed to the builder still have to be checked against the declared tables before this ships. A brand new file, or one already carrying the current hash, should not reach this check at all in Room's normal flow.

Some comments have to move with the behaviour. The header tells maintainers to add a new table in two places, which stops being true. The remark about `sqlite_sequence` belongs next to the key declaration, since the SQL no longer stands in `createAllTables`. I also want the hash comment to say that a change in `SCHEMA` needs a new hash and a new version, because editing the declaration alone now changes what files are measured against.

Tests should first pin the six statements: create a database, read `sqlite_master`, and compare each stored SQL text with the present literals. Then a validation test per kind of fault: missing table, missing column, wrong nullability, undeclared column, lost AUTOINCREMENT, and two faults together giving two lines. On the accepting side, a fresh database must validate, and so must one where a required column was added with a default. `BookReaderLocalState` deserves its own accepting case, because it is the one table that must pass without AUTOINCREMENT.

@@ -3,12 +3,14 @@
  * RoomOpenHelper delegate, tracks changes on the same tables, empties them all on request, and
  * hands out one lazily built DAO per table. Room calls createOpenHelper and
  * createInvalidationTracker while it initializes. When the file opens, the delegate's onOpen
- * stores the SQLite handle and starts invalidation tracking before any user callback runs. TABLES
- * is the list that dropping, clearing and tracking all walk, so a new table has to be added both
- * there and in createAllTables.
+ * stores the SQLite handle and starts invalidation tracking before any user callback runs. SCHEMA
+ * declares every table once: createAllTables builds its SQL from it and onValidateSchema compares
+ * the opened file with it. TABLES, the list of names that dropping, clearing and tracking all
+ * walk, is derived from SCHEMA, so a new table has to be added only there.
  */
 package li.yapp.sdk.core.data.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -16,13 +18,16 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import li.yapp.sdk.features.ebook.data.db.BookReaderLocalStateDao;
@@ -47,18 +52,50 @@
      * createAllTables writes this value into room_master_table, and it is passed to RoomOpenHelper
      * as both the identity hash and the legacy hash. Room compares the stored value with it on
      * every open, so changing it without a matching schema change makes existing files fail that
-     * check.
+     * check. In turn, any change to SCHEMA needs a new value here and a new version number.
      */
     private static final String IDENTITY_HASH = "p0-room-db-2";
     /**
-     * Each name must match its CREATE statement exactly, including the lower-case
-     * searchBarHistory. dropAllTables, clearAllTables and the InvalidationTracker all iterate this
-     * array in this order.
-     */
-    private static final String[] TABLES = {
-        "YappliAnalyticsData", "BarcodeReaderHistory", "NewsSearchHistory",
-        "ValviLiaSearchHistory", "searchBarHistory", "BookReaderLocalState"
+     * The only declaration of the tables. Columns are listed in the order in which the CREATE
+     * statement names them. Existing files are validated against this after a migration, so an
+     * edit here has to come with a migration that produces the same columns.
+     */
+    private static final TableSchema[] SCHEMA = {
+        new TableSchema("YappliAnalyticsData")
+                .autoIncrementKey("id")
+                .required("dataJson", "TEXT")
+                .required("timestamp", "TEXT"),
+        new TableSchema("BarcodeReaderHistory")
+                .autoIncrementKey("id")
+                .optional("completion", "TEXT")
+                .optional("result", "TEXT"),
+        new TableSchema("NewsSearchHistory")
+                .autoIncrementKey("id")
+                .required("url", "TEXT")
+                .required("title", "TEXT")
+                .required("imageUrl", "TEXT")
+                .required("link", "TEXT"),
+        new TableSchema("ValviLiaSearchHistory")
+                .autoIncrementKey("id")
+                .optional("keyword", "TEXT")
+                .required("updated_at", "INTEGER"),
+        new TableSchema("searchBarHistory")
+                .autoIncrementKey("id")
+                .required("url", "TEXT")
+                .required("keyword", "TEXT"),
+        // This table is keyed on localId without AUTOINCREMENT, unlike the other five tables,
+        // which each use an auto-incremented id.
+        new TableSchema("BookReaderLocalState")
+                .plainKey("localId")
+                .required("id", "TEXT")
+                .required("hash", "INTEGER")
+                .required("initialPosition", "INTEGER")
     };
+    /**
+     * The table names of SCHEMA, which must be initialized first. dropAllTables, clearAllTables
+     * and the InvalidationTracker all iterate this array in this order.
+     */
+    private static final String[] TABLES = TableSchema.namesOf(SCHEMA);
 
     /**
      * Each DAO field stays null until its getter is first called. The fields are volatile so the
@@ -75,20 +112,14 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The delegate carries schema version 2. RoomOpenHelper calls createAllTables for a new
         // file. When the stored version differs, it runs migrations or falls back to dropAllTables
-        // followed by createAllTables, as the builder allows.
+        // followed by createAllTables, as the builder allows. After migrations it asks
+        // onValidateSchema about the result and refuses to open the file on a mismatch.
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // With AUTOINCREMENT, SQLite keeps the highest id in sqlite_sequence, so ids of
-                // deleted rows are not handed out again, even after clearAllTables.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `YappliAnalyticsData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dataJson` TEXT NOT NULL, `timestamp` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BarcodeReaderHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `completion` TEXT, `result` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `NewsSearchHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `link` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ValviLiaSearchHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT, `updated_at` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `searchBarHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `keyword` TEXT NOT NULL)");
-                // This table is keyed on localId without AUTOINCREMENT, unlike the other five
-                // tables, which each use an auto-incremented id.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BookReaderLocalState` (`localId` INTEGER NOT NULL, `id` TEXT NOT NULL, `hash` INTEGER NOT NULL, `initialPosition` INTEGER NOT NULL, PRIMARY KEY(`localId`))");
+                for (TableSchema table : SCHEMA) {
+                    db.execSQL(table.createSql());
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // room_master_table is not in TABLES, so it survives dropAllTables. INSERT OR
                 // REPLACE on the fixed row id 42 then overwrites the old hash instead of adding a
@@ -144,7 +175,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table is checked before returning, so the message names all differences at
+                // once and not just the first one.
+                List<String> problems = new ArrayList<>();
+                for (TableSchema table : SCHEMA) {
+                    table.collectProblems(db, problems);
+                }
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                StringBuilder message = new StringBuilder("the file does not match the declared tables");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The SQLite file name comes from config.name, and the callback above drives create,
@@ -202,7 +246,8 @@
 
     /**
      * There are no auto-migration specs and no auto-migrations, so schema changes depend on
-     * migrations given to the builder or on destructive fallback.
+     * migrations given to the builder or on destructive fallback. What those migrations leave
+     * behind has to match SCHEMA, or onValidateSchema rejects the file.
      */
     @Override
     public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
@@ -276,4 +321,114 @@
         }
         return _bookReaderLocalStateDao;
     }
+
+    /**
+     * One declared table. It builds the CREATE statement and compares the declaration with what a
+     * file really contains. Columns and keys are compared; extra indexes and foreign keys in the
+     * file are not looked at.
+     */
+    private static final class TableSchema {
+        private final String name;
+        /** Keyed by column name, in declaration order. */
+        private final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        private String keyColumn;
+        private boolean autoIncrement;
+
+        TableSchema(String name) {
+            this.name = name;
+        }
+
+        static String[] namesOf(TableSchema[] tables) {
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].name;
+            }
+            return names;
+        }
+
+        // With AUTOINCREMENT, SQLite keeps the highest id in sqlite_sequence, so ids of deleted
+        // rows are not handed out again, even after clearAllTables.
+        TableSchema autoIncrementKey(String column) {
+            autoIncrement = true;
+            return plainKey(column);
+        }
+
+        TableSchema plainKey(String column) {
+            keyColumn = column;
+            return add(column, "INTEGER", true, 1);
+        }
+
+        TableSchema required(String column, String type) {
+            return add(column, type, true, 0);
+        }
+
+        TableSchema optional(String column, String type) {
+            return add(column, type, false, 0);
+        }
+
+        private TableSchema add(String column, String type, boolean notNull, int keyPosition) {
+            // No default is declared, so a default that a migration had to give a new NOT NULL
+            // column does not count as a difference.
+            columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            String separator = "";
+            for (TableInfo.Column column : columns.values()) {
+                sql.append(separator).append("`").append(column.name).append("` ").append(column.type);
+                if (autoIncrement && column.name.equals(keyColumn)) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                separator = ", ";
+            }
+            if (!autoIncrement) {
+                sql.append(", PRIMARY KEY(`").append(keyColumn).append("`)");
+            }
+            return sql.append(")").toString();
+        }
+
+        void collectProblems(SupportSQLiteDatabase db, List<String> problems) {
+            // Reading a table that does not exist yields no columns.
+            Map<String, TableInfo.Column> actualColumns = TableInfo.read(db, name).columns;
+            if (actualColumns.isEmpty()) {
+                problems.add(name + ": table is missing");
+                return;
+            }
+            for (TableInfo.Column expected : columns.values()) {
+                TableInfo.Column actual = actualColumns.get(expected.name);
+                if (actual == null) {
+                    problems.add(name + "." + expected.name + ": column is missing");
+                } else if (!expected.equals(actual)) {
+                    problems.add(name + "." + expected.name + ": expected " + describe(expected) + " but found " + describe(actual));
+                }
+            }
+            for (String actualName : actualColumns.keySet()) {
+                if (!columns.containsKey(actualName)) {
+                    problems.add(name + "." + actualName + ": column is not declared");
+                }
+            }
+            if (autoIncrement && !hasAutoIncrement(db)) {
+                problems.add(name + "." + keyColumn + ": AUTOINCREMENT is missing");
+            }
+        }
+
+        // TableInfo does not report AUTOINCREMENT, so it is looked up in the stored statement.
+        private boolean hasAutoIncrement(SupportSQLiteDatabase db) {
+            Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {name});
+            try {
+                return cursor.moveToFirst() && cursor.getString(0).toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String describe(TableInfo.Column column) {
+            return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+        }
+    }
 }
